The adapter has a public setBounds method, but it only stores the given area and nothing ever reads it back. A caller that hands over its visible map area therefore gets worldwide and country searches ranked exactly as if it had not. Make that area count. When a caller supplies one, worldwide and country predictions should favour places inside it, while places outside it can still appear. Passing null should remove the preference again. The radius mode already limits results to its own rectangle around the origin, and that must keep working exactly as it does now.

Today getAutocomplete builds one of three requests, chosen by ImageButtonClickListener.clickCount_placeSearchRestriction. Mode 0, and any unknown value, sends only the session token and the query. Mode 1 adds the stored country code. Mode 2 adds setLocationRestriction(mBounds). Separately, setBounds assigns mSearchBounds, and nothing in the request code looks at that field. Calling it has no effect, which is the gap. The adapter has an entry point for "this is the area the user is looking at", and searches ignore it.

The Places request builder already supports this. A location bias ranks results inside a rectangle higher without dropping the rest, and RectangularBounds.newInstance accepts a LatLngBounds directly. This differs from the restriction used in mode 2, which discards anything outside mBounds. Worldwide and country searches should stay broad, so a bias fits those two modes and a restriction does not.

I convert the bounds once inside setBounds and keep the result in a new private mSearchBias field. Every keystroke then reuses the same RectangularBounds instead of building a new one for each query. mSearchBounds stays assigned as before, in case anything reads it later. A null argument clears both fields, which is how a caller withdraws the preference. Most likely nothing calls setBounds yet, because PlaceSearchActivity only constructs the adapter, clears its list and filters through it. Existing screens therefore keep the same requests until someone opts in.

To apply the bias conditionally without repeating the whole builder chain in every case, I create one FindAutocompletePredictionsRequest.Builder before the switch. It gets the session token and the query, which all three modes share. The switch then adds only what differs: the bias for modes 0 and 1 when mSearchBias is non-null, the country code for mode 1, and the restriction for mode 2. searchRequest is built once after the switch. The default label still falls in with case 0, so unknown modes behave as worldwide, as the comment says. I only call setLocationBias when there is a value, so a request without bounds carries exactly what it carries today.

Mode 2 deliberately receives no bias. Its rectangle comes from mOrigin and the half-diagonal distance settings. Adding a second, possibly conflicting area would blur what the radius setting means, and the restriction is meant to be the only spatial rule there. mBounds is still passed unchanged, including the case where the origin was null and mBounds was never assigned, so that path behaves as before.

Here are two examples. Suppose a caller sets bounds from (52.3, 4.7) to (52.5, 5.0), mode is 0, and the query is "Central Station". The current request has only the token and "Central Station", so a station in another country can rank first. With the new logic the same request also carries a rectangular bias over that area, so the local station should come first while the others remain in the list. With mode 2 and the same bounds, the current request and the new one are identical: token, query and the mBounds restriction. Without a setBounds call, mode 1 sends token, query and the country code, exactly as now.

The remaining steps are documentation. The header comment describes how requests are chosen, so it gains a sentence about the bias. The switch comment is widened to say that modes 0 and 1 are biased and mode 2 is not. The field gets a comment that explains null as "no bias". The session token handling, the 60-second wait, the copying of results and the click callback are all untouched.

A test should check three things. First, after setBounds with a rectangle, the request built for modes 0 and 1 has a location bias equal to RectangularBounds.newInstance of that rectangle. Second, setBounds(null) leaves the request with no bias. Third, mode 2 carries only the restriction and never the bias. Those checks are easiest to run against the builder output rather than against live predictions, which depend on the network.

@@ -2,6 +2,7 @@
  * Shows Places autocomplete predictions in a RecyclerView and fetches them through a Filter.
  * performFiltering calls getAutocomplete, which picks a request type from static settings in
  * ImageButtonClickListener, blocks until the Places task finishes and returns a copied list.
+ * Worldwide and country requests are also biased toward the area given to setBounds, if any.
  * publishResults swaps that list into the adapter and refreshes it. A click on a row waits 250 ms
  * and then passes the list, the row position and the adapter's single session token to the hosting
  * activity. The constructor builds the search rectangle around the origin, so the origin and the
@@ -60,7 +61,12 @@
 	private static final double mBearingSW = 225.0;
 	private LatLng mOrigin;
 	private RectangularBounds mBounds;
+	/**
+	 * Optional area supplied through setBounds. Worldwide and country searches are biased toward
+	 * it, so results inside rank higher while results outside still appear; null means no bias.
+	 */
 	private LatLngBounds mSearchBounds;
+	private RectangularBounds mSearchBias;
 	private PlacesClient mPlacesClient;
 	/**
 	 * One token per adapter, reused for every query and passed on click, so the searches and the
@@ -249,38 +255,40 @@
 	{
 		if (mPlacesClient != null)
 		{
-			FindAutocompletePredictionsRequest searchRequest;
+			// Session token and query are common to every mode.
+			FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
+					.setSessionToken(mAutoCompSessionToken)
+					.setQuery(constraint.toString());
 			// Mode 0 or any unknown value searches worldwide, 1 restricts by the stored country
-			// code, and 2 restricts to the mBounds rectangle.
+			// code, and 2 restricts to the mBounds rectangle. Modes 0 and 1 are also biased toward
+			// the area given to setBounds, if one is set; mode 2 keeps its restriction only.
 			switch (ImageButtonClickListener.clickCount_placeSearchRestriction)
 			{
 				case 0:        // Worldwide
 				default:
-					searchRequest = FindAutocompletePredictionsRequest.builder()
-							.setSessionToken(mAutoCompSessionToken)
-							.setQuery(constraint.toString())
-							.build();
+					if (mSearchBias != null)
+					{
+						requestBuilder.setLocationBias(mSearchBias);
+					}
 					
 					break;
 				
 				case 1:        // Country / City searching
-					searchRequest = FindAutocompletePredictionsRequest.builder()
-							.setCountry(ImageButtonClickListener.clickCount_placeSearchCountryCode)
-							.setSessionToken(mAutoCompSessionToken)
-							.setQuery(constraint.toString())
-							.build();
+					requestBuilder.setCountry(ImageButtonClickListener.clickCount_placeSearchCountryCode);
+					if (mSearchBias != null)
+					{
+						requestBuilder.setLocationBias(mSearchBias);
+					}
 					
 					break;
 				
 				case 2:        // (User location OR searching point) +- (Range/ Radius)
-					searchRequest = FindAutocompletePredictionsRequest.builder()
-							.setLocationRestriction(mBounds)
-							.setSessionToken(mAutoCompSessionToken)
-							.setQuery(constraint.toString())
-							.build();
+					requestBuilder.setLocationRestriction(mBounds);
 					
 					break;
 			}
+			
+			FindAutocompletePredictionsRequest searchRequest = requestBuilder.build();
 			
 			Task<FindAutocompletePredictionsResponse> results = mPlacesClient.findAutocompletePredictions(searchRequest);
 			
@@ -333,9 +341,22 @@
 	
 	
 	
+	/*
+	* Bias worldwide and country searches toward an area; null clears the bias.
+	*
+	*
+	* */
 	public void setBounds(LatLngBounds bounds)
 	{
 		mSearchBounds = bounds;
+		// Converted once here so every query reuses the same bias rectangle.
+		if (bounds != null)
+		{
+			mSearchBias = RectangularBounds.newInstance(bounds);
+		} else
+		{
+			mSearchBias = null;
+		}
 	}
 	
 	/*
